Today the live channel page gives up for good if the network drops. A tab, channel or schedule request made while offline just fails, and the presenter ignores connectivity changes completely. When the connection returns, the user has to leave the page and come back to see any data.

The presenter should remember the last tab, channel (with its date), program schedule and time-shift request it issued. When the network comes back after being lost, it should repeat those requests on its own. The fragment should also be able to trigger the same retry, for example from a retry button. Releasing the presenter should forget all remembered requests.

The presenter starts four kinds of request. `loadData` takes a `TabChannels` and asks the model for the item list. `loadChannelIdData` builds `UrlData.living_url + "&c=" + channelId` and passes `currentDate` along unchanged. `loadProgramData` and `loadTimeShiftData` hand a string to `programModel`. None of these keeps its arguments. Once a call returns, the presenter has no record of what the page asked for.

At the same time, `notifyNetworkAvailable(boolean isConnected, int type)` is an empty override, so the base class's connectivity signal is thrown away. Together these form the gap. If a request fails because the device is offline, nothing can bring the page back when the connection returns, because the presenter neither listens for reconnection nor knows what to reload.

I want the presenter to record the arguments of the latest call of each kind in private fields:
- `lastTabChannel`
- `lastChannelId` with `lastChannelDate`
- `lastProgramUrl`
- `lastTimeShiftAddress`

A `networkLost` flag records that a disconnect was reported. In `notifyNetworkAvailable`, a call with `isConnected` false sets the flag. A later call with `isConnected` true, while the flag is set, clears it and replays the remembered requests.

I gate on a prior loss rather than reloading on every "connected" callback. The base class probably reports connectivity at start-up and on repeated changes. Reloading each time would flash the loading hint and refetch data the page already shows.

The replay lives in a public method, `reloadLastRequests`, rather than inside `notifyNetworkAvailable`. The fragment, which already drives `loadData`, `loadProgramData` and `loadTimeShiftData` directly, can then offer a manual retry with the same behaviour. The method calls the existing public loaders again rather than the models directly. That way the loading hint, the null-tab handling and the URL building in `loadChannelIdData` stay in one place. Calling the loaders again re-records the same values, which does no harm.

Each kind of request is replayed only if it has a remembered value. For the tab I store whatever `loadData` receives, null included. A later `loadData(null)` therefore means the page has nothing to show, and a reconnection must not bring back an older tab. The replay skips a null tab, so nothing is requested for it.

For the channel, a null `channelId` is not replayed either. Today `loadChannelIdData(null, d)` would request `living_url + "&c=null"`, and I see no reason to repeat that on reconnection. A direct call with null still behaves exactly as before. `lastChannelDate` is an int and is read only when `lastChannelId` is non-null.

`releaseData` is empty today. It should drop every remembered value and reset `networkLost`, so a released presenter never replays requests for a page that is gone. `setParam` swaps the view and context but keeps the remembered requests. That fits the fragment reusing a presenter across recreation: after `setParam` the replay reaches the new view through the listeners, which probably read `presenter.view`.

Here are two examples.

First, the fragment calls `loadData(tabA)` while offline, then the base class calls `notifyNetworkAvailable(false, t)` and later `notifyNetworkAvailable(true, t)`. Today the two network calls do nothing, and the page stays on whatever the failed listener displayed. With the change, the first call sets `networkLost`. The second clears it and calls `loadData(tabA)`, which shows the loading hint and requests `tabA.getRequestURL()` again.

Second, after `loadChannelIdData("X", 3)` and the same disconnect and reconnect, the change issues a request for `living_url + "&c=X"` with date 3. That is identical to the first request. A reconnect without any earlier disconnect leaves everything as it is today.

Callers see no difference in the existing methods: same signatures, same requests, same view calls, in the same order. The only visible additions are the automatic reload after a reconnection and the new public retry method.

Threading probably needs no extra work. `loadData` already calls view methods directly, so the base class very likely delivers `notifyNetworkAvailable` on the main thread. This still has to be checked in `BasePresenter`.

A test should pin down four things with a fake view and models:
- a reconnect after a disconnect replays exactly the remembered requests with the same arguments;
- a "connected" report with no prior loss replays nothing;
- after `loadData(null)` no tab request is replayed;
- after `releaseData` a reconnect triggers no request at all.

@@ -25,6 +25,14 @@
     private final IProgrameModel programModel;
     final AdModel adModel;
 
+    // Last requests issued, replayed when the network comes back after being lost.
+    private TabChannels lastTabChannel;
+    private String lastChannelId;
+    private int lastChannelDate;
+    private String lastProgramUrl;
+    private String lastTimeShiftAddress;
+    private boolean networkLost;
+
     public ZhiboYangShiFragmentPresenter(Context context, IZhiboYangShiFragmentView view) {
         this.view = view;
         this.context = context;
@@ -41,18 +49,29 @@
 
     @Override
     protected void releaseData() {
-
+        lastTabChannel = null;
+        lastChannelId = null;
+        lastProgramUrl = null;
+        lastTimeShiftAddress = null;
+        networkLost = false;
     }
 
     @Override
     protected void notifyNetworkAvailable(boolean isConnected, int type) {
-
+        if (!isConnected) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            reloadLastRequests();
+        }
     }
 
 
     public void loadChannelIdData(String channelId, int currentDate) {
         // Example: channel id X gives living_url + "&c=X"; currentDate reaches the model
         // unchanged.
+        lastChannelId = channelId;
+        lastChannelDate = currentDate;
         String channelIdUrl = UrlData.living_url + "&c=" + channelId;
         this.model.requestChannelIdData(channelIdUrl, currentDate, new ZhiboYangShiUpdateListener(this));
     }
@@ -63,6 +82,7 @@
      * displayed; no request is made.
      */
     public void loadData(final TabChannels tabChannel) {
+        lastTabChannel = tabChannel;
         //现判断下TabChannel是否为空
         view.dispLoadingHint(); //显示等待的view
         if (tabChannel== null) {
@@ -85,10 +105,31 @@
      * listeners; neither shows a loading hint.
      */
     public void loadProgramData(String url) {
+        lastProgramUrl = url;
         this.programModel.requestProgrameData(url, new ZhiboYangShiYuyueListener(this));
     }
 
     public void loadTimeShiftData(String getDefaultAddress) {
+        lastTimeShiftAddress = getDefaultAddress;
         this.programModel.requestProgrameSevenDayData(getDefaultAddress, new ZhiboYangShiTimeShiftListener(this));
     }
+
+    /**
+     * Repeats the last tab, channel, program and time-shift requests that were made, skipping
+     * any kind that was never requested or was last requested with null.
+     */
+    public void reloadLastRequests() {
+        if (lastTabChannel != null) {
+            loadData(lastTabChannel);
+        }
+        if (lastChannelId != null) {
+            loadChannelIdData(lastChannelId, lastChannelDate);
+        }
+        if (lastProgramUrl != null) {
+            loadProgramData(lastProgramUrl);
+        }
+        if (lastTimeShiftAddress != null) {
+            loadTimeShiftData(lastTimeShiftAddress);
+        }
+    }
 }
